The cable temperature chart loses sub-zero bars when it is reused. Once a zone list with no negative values has been shown, the left axis stays fixed at 0, so a later list with negative temperatures is cut off at zero. The axis should suit the list being shown, whatever came before, even if that drops a minimum set elsewhere. Lists with only empty zones should leave the axis alone.

The present code makes a one-way decision about the left axis. When the lowest gathered value is real and at least 0, it calls setAxisMinimum(0.0f); in every other case it does nothing, and its comment says the axis minimum then keeps whatever it had before. In the charting library a minimum set that way is a custom one that persists on the axis until it is explicitly released. Nothing at this point releases it, so the floor chosen for one list silently carries over to the next.

Two successive lists show the effect. With a lowest value of 12, the condition holds and the floor becomes 0, which is right. If the next list on the same chart has a lowest value of -8, the condition is false, the floor stays at 0, and everything below zero falls outside the visible range. The same list on a fresh chart is fine, because no custom minimum exists yet. The analog monitor fragment keeps one controller and calls both clearChart and setZoneData on it, so showing several lists on one chart is probably ordinary use.

The missing piece is the negative case, and there I want to call resetAxisMinimum on the left axis, which hands the minimum back to the library to derive from the data. The alternative is to set the floor to yMin itself, but that would put the lowest bar right on the chart edge and make a reused chart scale differently from a fresh one. Releasing the custom value gives the same scaling in both situations. The decision now has three outcomes, so I move it into a small private method with its reasons beside it. The call stays where the check is today, ahead of the new data sets being built, so the axis is already settled when they reach the chart.

Integer.MIN_VALUE needs care: it is itself negative, so a plain else branch would treat a list without any gathered value as a sub-zero one and release the floor. I return early for it, which keeps today's result for such lists. A lowest value of exactly 0 still pins the floor at 0, and -1 is the first whole number that releases it. One side effect is deliberate: if other code has put its own minimum on this axis, a negative list now drops it, whereas today it survives.

A test should feed the same controller a non-negative list and then one with a negative temperature, and check that the left axis no longer has a custom minimum. The reverse order should end with the floor at 0, and a list of only null zones after a non-negative one should leave it at 0. It is also worth checking how getMinY rounds fractions, since yMin is an int and a value such as -0.5 could arrive as 0.

@@ -196,10 +196,9 @@
                 }
                 count += 1.0f;
             }
-            // The left axis floor is pinned to 0 only when a value was gathered and it is not
-            // negative; otherwise the axis minimum keeps whatever it had before.
-            if (yMin != Integer.MIN_VALUE && yMin >= 0)
-                getBarChart().getAxisLeft().setAxisMinimum(0.0f);
+            // Settled before the new data goes in, so the chart scales to this list and not to
+            // the one shown before it.
+            updateAxisFloor(yMin);
 
             ArrayList<com.github.mikephil.charting.utils.Fill> fillColors = new ArrayList<>();
             fillColors.add(new FillPainter(gradientStartColor, gradientEndColor));
@@ -240,6 +239,25 @@
         }
     }
 
+    /**
+     * Fits the floor of the left axis to the lowest value of the zones about to be shown. The axis
+     * keeps a pinned floor until it is released, so a floor of 0 left by an earlier list would
+     * otherwise cut off the negative bars of a later one.
+     */
+    private void updateAxisFloor(int yMin) {
+        if (yMin == Integer.MIN_VALUE) {
+            // No value was gathered, so there is nothing to fit the floor to; keep the current one.
+            return;
+        }
+        YAxis axisLeft = getBarChart().getAxisLeft();
+        if (yMin >= 0) {
+            axisLeft.setAxisMinimum(0.0f);
+        } else {
+            // Back to the minimum that the chart derives from its data, as on a fresh chart.
+            axisLeft.resetAxisMinimum();
+        }
+    }
+
     public final void setBarChart(IotBarChart iotBarChart) {
         this.barChart = iotBarChart;
     }
